Every review row gets its comment text whole, and the adapter offers no control over how much of it is shown. One reviewer who writes a very long comment can fill the screen and push all the other reviews out of sight.

A screen should be able to choose, when it creates the adapter, how many lines of a comment to show at first. Tapping a shortened comment should open it in full, and tapping again should shorten it. Opened comments should stay open while scrolling, and everything should start shortened when the list is replaced or reset. Screens that choose nothing must behave as today.

When a review row is bound, the adapter passes driver_comment straight to tv_driver_user_comments with setText and does nothing further with that view. How tall the comment becomes is therefore left entirely to the row layout and the length of the text. The adapter has no field, parameter or method that lets a screen say it wants comments kept short.

That matters in a list of reviews more than in most lists, because the comment is free text and the other parts of the row are small. If the layout sets no limit, one comment of twelve displayed lines takes the room of several ordinary reviews. If the layout does set one, the reader has no way to reach the rest of the text. Either way the missing piece is the same: a limit together with a way to open the comment.

I want the limit to be optional and chosen by the screen. The activity and the fragment that use this adapter both construct it with five arguments, so that constructor has to stay and keep its meaning. I add a second constructor with one more argument, commentMaxLines, and let the five-argument one delegate to it with 0. Zero means the adapter leaves the comment view alone, exactly as it does now.

A setter would fit the style of setScroll, and I considered it first. The trouble is switching the limit off again. Recycled rows would still carry the shortened setting, and to undo it I would have to remember what the layout had given each comment view. Fixing the value at construction removes that case: every row this adapter binds follows the same rule for the adapter's whole life, so the field can be final.

The next question is where to remember which comments are open. The view is the wrong place, since row views are reused and an opened comment would reappear as an opened comment of some other review. The position is also fragile, because a loading footer comes and goes and rows can shift. The review object itself is the stable thing, so I keep a set of opened ReviewsData entries in the adapter.

I compare those entries by identity, with a set built on IdentityHashMap. Two reviews with the same name and the same short text are still two rows, and opening one must not open the other. Identity also means I do not have to care whether ReviewsData defines equality, or whether its fields change later. The price is that a freshly parsed copy of the same review counts as a new one, which I find acceptable.

On a tap I change the comment view directly and do not call notifyItemChanged. Rebinding the row would also request the driver photo again and probably flicker through the change animation, all for a text view that merely needs another line limit. Setting the limit on the view already asks for a new layout, so the row grows or shrinks by itself. It also spares me from asking the holder for its current position.

Take a comment that needs twelve lines at the current width, in a layout without its own limit. Today the row shows all twelve. With commentMaxLines set to 3 it first shows three lines, the last ending in an ellipsis. A tap puts the review in the set and the view goes to Integer.MAX_VALUE lines with no ellipsis, so twelve appear. A second tap takes it out of the set and three lines are back.

Now take a comment that reads "Very good driver" and fits on one line. With the limit of 3 it looks the same as before, because a maximum does not force extra height or cut text that fits. Tapping it flips its entry in the set without any visible result. I could inspect the text layout to ignore such taps, but that depends on when the view was last measured, and the harmless flip does not justify it.

Recycling needs care in both directions. Each bind with a limit must set the line count and the ellipsis explicitly for the open and for the short state, or a view that last showed an opened review would stay open for the next one. The tap listener must also be replaced on each bind, since it holds on to the review it belongs to. Doing both in one helper keeps them from drifting apart.

The set has to follow the list. resetListData swaps in a new empty list and setItems adopts another list, and in both cases the remembered reviews may no longer be present. Leaving them would keep old objects in memory for nothing, so I clear the set in both places. For setItems this also means that passing the same objects again shows them shortened, which matches the idea of starting over. Appending a further page should leave opened comments open, so nothing is cleared there.

Loading rows are no concern here. The binding code I extend works on a real review, whose fields it already reads for the driver name and the time, and the new call sits right behind the comment text. A negative limit deserves a thought: I test for greater than zero, so a negative value behaves like 0 and never reaches setMaxLines. With the limit off, no click listener is set either, so taps on the comment go wherever they go today.

One thing still has to be checked in the row layout: if the comment view is declared single line there, raising the maximum alone would probably not wrap the text, and the layout would need to change before a screen uses the option. With a limit in place the comment also takes taps for itself, so a screen that handles taps on the whole row should keep that in mind. The two present screens pass no limit and are not affected by either point.

A test should first pin the default: an adapter built with five arguments leaves the comment view's line limit and click handling as the layout made them. With a limit of 3, it should check the short state, the open state after one tap and the short state after two. It should then rebind the same holder to another review and see it shortened, bind the first again and see it open, and finally confirm that setItems and resetListData both forget what was open.

@@ -6,6 +6,10 @@
  * setLoading adds the footer, and insertData clears the flag and the footer before appending the
  * next page. setScroll(false) stops further requests, and resetListData starts over with an empty
  * list and requests enabled again.
+ *
+ * Long comments can be shortened to a number of lines given to the constructor. A tap opens such a
+ * comment in full and another tap shortens it again. The opened reviews are remembered here, not in
+ * the row views, because those are recycled.
  */
 package soltabex.me.Adapter;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import soltabex.me.Constant.Constant;
 import soltabex.me.Model.ReviewsData;
@@ -63,8 +71,31 @@
      * end requests nothing.
      */
     private boolean isScrollEnabled = true;
-
+    /**
+     * Number of lines a comment shows until it is tapped. With 0 or less the comment view keeps
+     * what the row layout says and taps are not handled.
+     */
+    private final int commentMaxLines;
+    /**
+     * Reviews whose comment the user has opened. They are compared by identity, so two reviews with
+     * equal content open separately.
+     */
+    private final Set<ReviewsData> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewsData, Boolean>());
+
+    /**
+     * Adapter that does not limit the length of comments
+     */
     public ReviewsAdapter(Context ctx, SharedPreferences sharedPreferences, RecyclerView recyclerView, List<ReviewsData> listMyReview, boolean driveroruser) {
+        this(ctx, sharedPreferences, recyclerView, listMyReview, driveroruser, 0);
+    }
+
+    /**
+     * Adapter that shortens long comments until they are tapped
+     * @param commentMaxLines : lines shown of a shortened comment, 0 for no limit
+     */
+    public ReviewsAdapter(Context ctx, SharedPreferences sharedPreferences, RecyclerView recyclerView, List<ReviewsData> listMyReview, boolean driveroruser, int commentMaxLines) {
+        this.commentMaxLines = commentMaxLines;
         this.ctx = ctx;
         this.sharedPreferences = sharedPreferences;
         this.listMyReview = listMyReview;
@@ -126,6 +157,9 @@
             viewHolder.tv_driver_time.setText(myReviewsData.user_time + " " + ctx.getResources().getString(R.string.ago));
 
             viewHolder.tv_driver_user_comments.setText(myReviewsData.driver_comment);
+            if (commentMaxLines > 0) {
+                bindCommentLimit(viewHolder.tv_driver_user_comments, myReviewsData);
+            }
 
 
             // Both branches read the photo name from driver_image, and only the URL prefix
@@ -285,6 +319,8 @@
         // A new empty list, so the list passed in earlier is no longer changed by this adapter.
         // The loading flag keeps its value.
         this.listMyReview = new ArrayList<ReviewsData>();
+        // The opened reviews belonged to the old list.
+        this.expandedReviews.clear();
 
         this.notifyDataSetChanged();
     }
@@ -305,7 +341,51 @@
     public void setItems(List<ReviewsData> listMyReview) {
         // Adopts the caller's list itself, so later footers and inserts change that same list.
         this.listMyReview = listMyReview;
+        // Every comment of the new list starts shortened, even if its review was opened before.
+        this.expandedReviews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show the comment shortened or in full and let a tap switch between the two
+     * @param commentView : comment view of the row being bound
+     * @param review : review shown in that row
+     */
+    private void bindCommentLimit(final TextView commentView, final ReviewsData review) {
+        showComment(commentView, expandedReviews.contains(review));
+
+        // Set again on every bind, because a recycled view still has the listener of the review it
+        // showed before.
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.contains(review);
+                if (expand) {
+                    expandedReviews.add(review);
+                } else {
+                    expandedReviews.remove(review);
+                }
+                // Only the comment view changes, so the row is not bound again and its photo is
+                // not requested a second time.
+                showComment(commentView, expand);
+            }
+        });
+    }
+
+    /**
+     * Apply the line limit to a comment view, or lift it
+     * @param commentView : comment view of a review row
+     * @param expanded : true shows the whole comment
+     */
+    private void showComment(TextView commentView, boolean expanded) {
+        // Both states set both values, so nothing is left over from the previous row.
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(commentMaxLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
